The category–item link table has no uniqueness rule, and this DAO offers only "all links of this item" and "all links of this category". To ask whether a given category and item are linked, callers list one side and filter by hand, and to link them they insert blindly, which can create duplicate rows. Please give the link DAO a way to look up the links for one category–item pair, to link a pair only when it is not linked already, and to remove every link for a pair. The existing lookups must keep working unchanged.

The DAO stores one row per category–item pair in CATEGORY_ITEM, with three columns: the row id, CATEGORY_ID and ITEM_ID. The schema is intentionally loose. createTable declares no index, no NOT NULL and no UNIQUE, and the property comments say there is no foreign key. The only reads beyond plain loading are `_queryItem_CategoryItemList` and `_queryCategory_CategoryItemList`. Each one filters on a single column, builds its query once, caches it in a field and lists through a per-thread copy in `listLinks`, which sets parameter 0.

That leaves a gap in the DAO's own job. Most code that deals with a link table needs to ask whether this category is linked to this item, and to link the two if they are not. Today the only ready-made route is to list every link of the item, or of the category, and compare the other id in Java. Nothing stops a caller from simply inserting a new CategoryItem each time, and because the table has no unique constraint such inserts pile up as duplicate rows. The to-many lists on Item and Category would then show the same pairing more than once. Removing a pairing has the same problem: a caller has to find every matching row, duplicates included, and delete them one by one.

I want three public operations keyed on the pair. `queryLinks(categoryId, itemId)` returns every row for the pair. `findLink` returns one such row or null. `link` returns the existing row for the pair, or inserts a new one and returns that. `unlink` deletes every row for the pair and returns how many there were. A private lookup alone would not be enough, because the point is to give callers a safe insert, and `unlink` has to exist because duplicates written before this change can only be cleaned up by removing all of them.

I could add a UNIQUE constraint or index to createTable instead. I reject that. The table is created through DaoMaster, and existing databases already hold the current schema and possibly duplicate rows, so changing it would mean a migration and would alter stored data that the app relies on. Doing the check in the DAO leaves the schema exactly as it is.

For the pair lookup I follow the pattern the file already uses: one more cached `Query<CategoryItem>` field, built lazily under `synchronized (this)` with `queryBuilder().where(Properties.CategoryId.eq(null), Properties.ItemId.eq(null)).build()`. The two conditions reserve parameters 0 and 1 in that order. To set them I generalise `listLinks` to take `Long... ids` and assign parameter i from ids[i]. The two existing callers pass a single `Long` variable. Its static type is `Long`, not an array, so it is wrapped as a one-element array even when the value is null. They therefore compile unchanged and still set only index 0, so their results do not change. I rewrite the comment in `listLinks`, since "index 0 is the only where condition in both cached queries" will no longer describe every query that goes through it.

A null id needs a decision. In SQL, `CATEGORY_ID = ?` never matches NULL, so a null on either side cannot name a pair. `queryLinks` returns a new, empty `ArrayList` straight away in that case, without touching the query or binding a null parameter. That needs an `ArrayList` import. `findLink` inherits this and returns null. `unlink` also inherits it: it finds nothing and returns 0, which is honest, because no row can be matched by equality on NULL. `link` is different. Inserting a row with a null side is exactly the half-empty link the schema comment warns about, and quietly returning null would hide a caller bug, so `link` throws `IllegalArgumentException` when either id is null.

`link` is a check followed by an insert. Two threads calling it for the same pair could both see no row and both insert. I wrap the body in `synchronized (this)`, the same monitor the lazy query builders use, and do the same for `unlink` so it cannot run halfway through a `link`. `queryLinks` takes that monitor again, which Java allows because the lock is reentrant. This serialises only callers that go through these methods on this DAO. A plain `insert` elsewhere can still write a duplicate, and the comment on createTable will say so honestly instead of claiming a guarantee.

The insert uses the existing three-argument constructor with a null id, the same one `readEntity` uses, and the inherited `insert`. That path goes through `bindValues`, where a null id is left unbound and becomes NULL so SQLite assigns the row id. `updateKeyAfterInsert` then writes that id back into the entity, and `attachEntity` gives it the session. The returned link therefore has its id and works with `getCategory` and `getItem`. For removal I use the inherited `deleteInTx` on the listed rows, so all duplicates go in one transaction. I skip the call when the list is empty.

An example makes the behaviour concrete. Take rows (1, 5, 9), (2, 5, 9) and (3, 6, 9) as (id, category, item). Today `_queryItem_CategoryItemList(9)` returns all three rows. A caller wanting "is category 5 linked to item 9" filters them by hand, and a naive relink inserts a fourth row (4, 5, 9). Afterwards `_queryItem_CategoryItemList(9)` still returns the same three rows. `queryLinks(5, 9)` returns rows 1 and 2, and `findLink(5, 9)` returns one of them. `link(5, 9)` returns an existing row and inserts nothing, while `link(6, 10)` inserts a new row and returns it with the id SQLite assigned. `unlink(5, 9)` deletes rows 1 and 2, returns 2 and leaves row 3 alone.

A second example covers the null edges. `findLink(null, 9)` returns null without querying. `unlink(5, null)` returns 0. `link(null, 9)` throws instead of writing a row with an empty category side. None of this touches the single-id lookups, which keep passing their id, null or not, through `listLinks` exactly as before.

One side effect callers should know about. Item and Category probably cache their `categoryItemList` once resolved, so calling `link` or `unlink` does not update a list that is already loaded. Callers that show such a list will probably need to reset it. That concerns the entity classes, not this DAO, and I only note it in the comment on the new methods. The `Synchronizer` query that filters `ItemId.eq("0")` builds its own query and is unaffected.

A test should pin down several things. A pair query with both ids set returns only rows matching both columns. Calling `link` twice for the same pair leaves exactly one row, and the second call returns an entity with the same id as the first. `unlink` removes all duplicates of a pair, returns their count and leaves rows that share only one id. Null ids give an empty list, null, 0 and an exception respectively. The existing item and category lookups return the same rows before and after the pair query has been built and cached, which shows that the varargs `listLinks` still sets only parameter 0 for them.

Finally, I update the class header comment, which currently says each lookup sets "the one id parameter". That will no longer be true of the pair lookup. The header should also mention the link and unlink operations.

@@ -1,10 +1,12 @@
 /*
  * Stores the links between categories and items in CATEGORY_ITEM, one row per pair of local ids,
  * and reads them back. Apart from the usual binding and reading of its three columns, it answers
- * the lookups that fill the to-many lists of Item and of Category. Each lookup builds its query
- * once, caches it in a field and reuses it. On every call it takes a copy of that query for the
- * calling thread, sets the one id parameter and lists the matching rows. Links it loads get this
- * DAO's session, so getCategory and getItem can load their targets.
+ * the lookups that fill the to-many lists of Item and of Category, and a lookup by category and
+ * item together. Each lookup builds its query once, caches it in a field and reuses it. On every
+ * call it takes a copy of that query for the calling thread, sets its id parameters and lists the
+ * matching rows. On top of the pair lookup, link adds a pair only when it is not linked yet and
+ * unlink removes every row of a pair. Links it loads get this DAO's session, so getCategory and
+ * getItem can load their targets.
  */
 package com.lanreno.universal.template.models;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -59,6 +62,10 @@
      */
     private Query<CategoryItem> item_CategoryItemListQuery;
     private Query<CategoryItem> category_CategoryItemListQuery;
+    /**
+     * Built on first use by queryLinks; parameter 0 is the category id and parameter 1 the item id.
+     */
+    private Query<CategoryItem> pair_CategoryItemListQuery;
 
     public CategoryItemDao(DaoConfig config) {
         super(config);
@@ -73,7 +80,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // There are no indexes and no NOT NULL columns, so a lookup by CATEGORY_ID or ITEM_ID
-        // scans the whole table, and a link may hold a null id.
+        // scans the whole table, and a link may hold a null id. Nor is there a UNIQUE constraint:
+        // only inserts made through link avoid duplicate pairs, a plain insert can still add one.
         db.execSQL("CREATE TABLE " + constraint + "'CATEGORY_ITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CATEGORY_ID' INTEGER," + // 1: categoryId
@@ -198,13 +206,76 @@
         return listLinks(category_CategoryItemListQuery, categoryId);
     }
 
+    /**
+     * Returns every link between the category and the item; the table has no unique constraint,
+     * so there may be more than one. A null id matches no row, so it gives an empty list.
+     */
+    public List<CategoryItem> queryLinks(Long categoryId, Long itemId) {
+        if (categoryId == null || itemId == null) {
+            return new ArrayList<CategoryItem>();
+        }
+        synchronized (this) {
+            if (pair_CategoryItemListQuery == null) {
+                // Parameters 0 and 1 follow the order of the where conditions: category id, then
+                // item id.
+                pair_CategoryItemListQuery = queryBuilder()
+                        .where(Properties.CategoryId.eq(null), Properties.ItemId.eq(null)).build();
+            }
+        }
+        return listLinks(pair_CategoryItemListQuery, categoryId, itemId);
+    }
+
+    /** Returns one link between the category and the item, or null when they are not linked. */
+    public CategoryItem findLink(Long categoryId, Long itemId) {
+        List<CategoryItem> links = queryLinks(categoryId, itemId);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Links the category and the item unless they are linked already, and returns the link, new or
+     * existing. Calls to link and unlink on this DAO run one at a time, so two of them cannot both
+     * insert the same pair. Lists already loaded by Item or Category are not updated.
+     */
+    public CategoryItem link(Long categoryId, Long itemId) {
+        if (categoryId == null || itemId == null) {
+            throw new IllegalArgumentException("categoryId and itemId must not be null");
+        }
+        synchronized (this) {
+            CategoryItem existing = findLink(categoryId, itemId);
+            if (existing != null) {
+                return existing;
+            }
+            // A null id makes SQLite assign the row id, which insert writes back into the link.
+            CategoryItem link = new CategoryItem(null, categoryId, itemId);
+            insert(link);
+            return link;
+        }
+    }
+
+    /**
+     * Removes every link between the category and the item, duplicates included, in one
+     * transaction, and returns how many there were; 0 when either id is null.
+     */
+    public int unlink(Long categoryId, Long itemId) {
+        synchronized (this) {
+            List<CategoryItem> links = queryLinks(categoryId, itemId);
+            if (!links.isEmpty()) {
+                deleteInTx(links);
+            }
+            return links.size();
+        }
+    }
+
     /** Queries are bound to the thread that built them, so each thread lists through its own copy. */
-    private List<CategoryItem> listLinks(Query<CategoryItem> sharedQuery, Long id) {
-        // forCurrentThread gives this thread its own copy, so setting the parameter cannot change
+    private List<CategoryItem> listLinks(Query<CategoryItem> sharedQuery, Long... ids) {
+        // forCurrentThread gives this thread its own copy, so setting the parameters cannot change
         // a query that another thread is running.
         Query<CategoryItem> query = sharedQuery.forCurrentThread();
-        // Index 0 is the only where condition in both cached queries.
-        query.setParameter(0, id);
+        // The ids fill the parameters in the order of the where conditions: index 0 alone for the
+        // item and category queries, 0 and 1 for the pair query.
+        for (int i = 0; i < ids.length; i++) {
+            query.setParameter(i, ids[i]);
+        }
         return query.list();
     }
 
